Video thumbnails can only be taken at the nearest keyframe, so a frame chosen at a given time can come out noticeably earlier or later than asked. Screens that let the user pick a cover frame need an exact-frame option, while existing callers keep today's fast behaviour.

Today createVideoThumbnailAtTime always calls getFrameAtTime with OPTION_CLOSEST_SYNC. The comment above that call already admits the result is the sync frame nearest the time, so it can lie before or after it. For a file with keyframes every 2 seconds, asking for 2,500,000 µs gives the frame at 2 s. Any time between two keyframes snaps to one of them. That is fine for a quick preview, but it is wrong when the user scrubs to a precise moment and expects that exact picture as the cover.

MediaMetadataRetriever already offers OPTION_CLOSEST, which decodes up to the frame closest to the requested time instead of stopping at a sync frame. It costs more decoding, which is why I don't want to switch the existing method over silently. I add a three-argument createVideoThumbnailAtTime(path, time, exact) that chooses between the two options. The two-argument method stays with its signature and simply delegates with exact set to false. The same call of 2,500,000 µs with exact true then returns the frame at about 2.5 s, while the two-argument call still returns the 2 s keyframe as before.

Both edit reel fragments call the two-argument form with a time of 0, so they compile unchanged and get the same frame as today. The retriever setup, the catch that logs and returns null, and the release in finally stay shared in the one method. That way the exact path fails and cleans up the same way as the sync path. The comment on the frame option has to be rewritten, because it now describes only one of the two branches, and the javadoc moves to the new method while the old one keeps a short one.

A test should pin that the two-argument overload returns the same bitmap as the three-argument call with exact false. It should also check that a time between keyframes gives a different frame with exact true than with exact false. Finally, an unreadable path must still yield null in both modes.

@@ -52,14 +52,24 @@
         super(instance);
     }
 
-    /** The video's frame nearest the time (in microseconds), or null when it cannot be read. */
+    /** The video's sync frame nearest the time (in microseconds), or null when it cannot be read. */
     public static Bitmap createVideoThumbnailAtTime(String path, long time) {
+        return createVideoThumbnailAtTime(path, time, false);
+    }
+
+    /**
+     * The video's frame at the time (in microseconds), or null when it cannot be read. When exact
+     * is false the nearest sync frame is taken, which is fast but can lie somewhat before or after
+     * the time; when exact is true the frame closest to the time is decoded, which is slower.
+     */
+    public static Bitmap createVideoThumbnailAtTime(String path, long time, boolean exact) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, so the frame can lie
-            // somewhat before or after it.
-            return retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST decodes the frame closest to the time; OPTION_CLOSEST_SYNC stops at
+            // the nearest sync frame, so its frame can lie somewhat before or after the time.
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            return retriever.getFrameAtTime(time, option);
         } catch (Exception e) {
             FileLog.e(e);
             return null;
